The blacklist wrappers only handle one user per call. Blocking or unblocking several users means looping over single calls, and the first request that fails throws out of that loop. The users after it are never tried, and the caller has no record of which ones went through.

Please let callers add or remove a group of users in one go. One user's failure must not stop the rest, and a user given twice should be requested once. Afterwards the caller must be able to tell which users succeeded, which additions the server did not confirm, and which requests failed and why. The existing single-user calls must behave as they do now.

The wrappers here work on exactly one user at a time. Adding posts one user object, removing sends a delete for one uri, and a failed request reaches the caller as a DaoException. That is a sound contract for a single user, and the blacklist module relies on it by testing the boolean from add and delete directly. It becomes awkward once someone wants to block or unblock several users together.

The trouble is that a single add has three outcomes, and they arrive through two channels. The server may echo the requested uri, which gives true. It may reply with nothing or with a different uri, which gives false. Or the request may fail, which gives an exception. A plain loop around add must deal with all three for every element, and if it lets the exception through, it loses both the rest of the group and the knowledge of what already happened. Delete is simpler, since it either returns normally or throws, but a loop over it has the same flaw.

Take the uris a, b, a, c, where the request for b fails. With a loop over add today, a is posted and returns true, b throws, and c is never sent. The caller holds an exception and nothing that says a is already on the blacklist. With addBatch the requests go out for a, b and c, the second a is dropped, and the result holds a and c under succeeded, b mapped to its DaoException under failures, and nothing under rejected.

A second case is a reply that does not match. If add is asked for x and the server echoes y, add returns false today, and addBatch puts x under rejected. I keep this apart from failures because there is no exception to attach, and inventing one would blur a distinction that add makes on purpose. The comment in add that explains the false result gains a line pointing to where the batch form puts it. For deleteBatch the rejected list always stays empty, because delete never reports false, and the comment on that field says so.

I build both batch methods on the existing add and delete instead of talking to the DAOs again. The echo check then lives in one place, and each request still gets its own fresh DAO, as the header describes. A true bulk request would be cheaper on the network, but nothing here suggests that the server accepts one, so I do not assume it. The price is one request per distinct uri, in sequence. On a dead connection every element probably waits for its own failure, so a large group can be slow. I accept that, because stopping at the first exception would bring back the very problem I want to remove, and a DaoException alone does not tell me here whether the next uri would fail too.

For naming, I avoid overloading add and delete. An overload taking a collection would make a literal null argument ambiguous, and the return types would differ under one name. I also avoid deleteAll, which reads as if it empties the whole blacklist. The Batch suffix says what happens without that risk.

Duplicates are removed through a LinkedHashSet, which keeps the order of first appearance. The succeeded and rejected lists and the LinkedHashMap of failures therefore follow the order in which the caller gave the users. The comparison is plain string equality, the same one add uses for the echoed uri. The result is a small nested class with public final fields, in keeping with the way the uri field of the user object is set directly. A new one is made for each call, so handing out its collections shares nothing.

An empty collection sends no request and returns an empty result. A null collection fails at once with a NullPointerException before anything is sent. Only DaoException is collected, so a programming error inside a single call still propagates and is not disguised as a failed request. The header comment currently says that any failure reaches the caller as a DaoException, which would be false for the batch forms, so it has to state the difference.

Tests should pin down that a failure in the middle leaves later uris attempted, that the recorded exception is the same object the single call threw, that a repeated uri produces one request, and that an unmatched echo ends up under rejected and nowhere else. Every distinct uri should appear in exactly one of the three collections. Since the DAOs are constructed inside the static methods, such tests probably need a stubbed HTTP layer beneath them.

@@ -2,14 +2,21 @@
  * Static wrappers that turn blacklist operations into DAO calls. Adding posts a user object,
  * removing sends a delete for one uri, and two reads fetch either a paged list or a sync result
  * keyed by a sync token and user version. Each method builds a fresh DAO per call, so no state is
- * shared between calls, and any failure reaches the caller as a DaoException.
+ * shared between calls, and any failure reaches the caller as a DaoException. The batch variants
+ * repeat the single call once per distinct uri and collect each DaoException in their result
+ * instead of throwing it.
  */
 package nd.sdp.android.im.contact.friend.http;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.dao.BlackListAddDao;
@@ -39,6 +46,7 @@
         user.uri = uri;
         // The reply counts as success only when the server echoes back a user whose uri equals the
         // requested one; a null reply or a different uri yields false rather than an exception.
+        // addBatch reports that case under rejected.
         BlackListUser result = blackListAddDao.post(user, null,
                 BlackListUser.class);
         if (result == null || !uri.equals(result.uri)) {
@@ -48,6 +56,27 @@
         }
     }
 
+    /**
+     * 批量添加黑名单，单个用户失败不影响其余用户
+     * @param uris 待添加的黑名单用户，重复的只请求一次
+     * @return 每个用户的处理结果
+     */
+    public static BatchResult addBatch(Collection<String> uris) {
+        BatchResult result = new BatchResult();
+        for (String uri : new LinkedHashSet<>(uris)) {
+            try {
+                if (add(uri)) {
+                    result.succeeded.add(uri);
+                } else {
+                    result.rejected.add(uri);
+                }
+            } catch (DaoException e) {
+                result.failures.put(uri, e);
+            }
+        }
+        return result;
+    }
+
     // 删除黑名单
     public static boolean delete(String uri) throws DaoException {
         BlackListDeleteDao deleteDao = new BlackListDeleteDao(uri);
@@ -55,6 +84,24 @@
         // DaoException, never as false.
         deleteDao.delete(null);
         return true;
+    }
+
+    /**
+     * 批量删除黑名单，单个用户失败不影响其余用户
+     * @param uris 待删除的黑名单用户，重复的只请求一次
+     * @return 每个用户的处理结果
+     */
+    public static BatchResult deleteBatch(Collection<String> uris) {
+        BatchResult result = new BatchResult();
+        for (String uri : new LinkedHashSet<>(uris)) {
+            try {
+                delete(uri);
+                result.succeeded.add(uri);
+            } catch (DaoException e) {
+                result.failures.put(uri, e);
+            }
+        }
+        return result;
     }
 
     public static BlackListSynResult getBlackListSyn(
@@ -81,4 +128,14 @@
         return dao.get(params);
     }
 
+    /**
+     * 批量操作的结果，每个用户只出现在其中一个集合里，并保持传入顺序
+     */
+    public static class BatchResult {
+        public final List<String> succeeded = new ArrayList<>();
+        // Filled by addBatch only: the request went through but the server did not echo the uri.
+        public final List<String> rejected = new ArrayList<>();
+        public final Map<String, DaoException> failures = new LinkedHashMap<>();
+    }
+
 }
